The cubic overworld takes vanilla terrain and surface rules only from five blocks above the overworld's minimum Y. That offset is fixed, so packs can't move the bottom of the vanilla band, for example to start it right at the floor or to keep more of BCC's deep layers. Add a JVM system property, `mysticmonstrosityfixes.cubicOverworldBottomMargin`, that sets this offset. Without the property, behaviour must stay exactly as it is.

Today `splice` derives the vanilla band from the registered overworld's noise settings. `surfaceMin` is `minY + 5` and `surfaceMax` is `minY + height`. The same 5 shows up again in the guard `height <= 5`, which returns the cubic settings unchanged when the band would be empty. The class documentation also states the "five blocks above" rule. The only runtime knob the class offers is the `keepCubicOverworldNoise` opt-out, which is all or nothing. So anyone who wants the seam between BCC's lower terrain and vanilla terrain somewhere else has to patch the code.

The class already reads its configuration from JVM system properties through `Boolean.getBoolean(OPT_OUT)`. A second property next to `OPT_OUT` fits that pattern, and I use `Integer.getInteger` with 5 as the fallback. `Integer.getInteger` already returns the default when the property is missing or not a valid integer, so those cases need no extra handling. I read the value inside `splice` rather than in `get`. That ties the margin to the cached copy: it is read once per holder per registry set, and `setRegistryAccess` still empties the cache, so a later rebuild picks up a changed value. I considered making the top of the band configurable too, but the router and surface rule already fall back to cubic at `surfaceMax`, and nothing in the code points at a need there. The change stays focused on the bottom offset.

A negative margin would push the vanilla band below the overworld's own floor, where the overworld router was never meant to run. I reject such values with a warning and use the default of 5. Zero is allowed and means vanilla starts exactly at `minY`. The empty-band guard becomes `height <= margin`, which is the same condition as before generalised. A very large margin, such as `Integer.MAX_VALUE`, overflows `minY + margin`, but the guard returns `cubic` before `surfaceMin` is used, so the overflowed value never reaches `rangeChoice` or `yBlockCheck`. The comments on the band and the guard mention the literal five, so I rewrite them, along with the worked example, to match. The class Javadoc gets a short paragraph documenting the property.

Examples use the overworld from the existing comment, with minY -64 and height 384. With no property set, the margin is 5, `surfaceMin` is -59 and `surfaceMax` is 320, so vanilla applies for Y -59 to 319, the same as now. With the property set to 0, vanilla applies from -64 to 319. Today those values can't be reached. With 16, the band starts at -48. With -3, a warning is logged and the band starts at -59. With 400, `height <= margin` holds and the cubic settings come back unspliced.

A test should pin down these cases. With the property unset, the spliced router's range choice should use -59 and 320. Set to 0, it should use -64. Negative and non-numeric values should both fall back to -59. A margin at or above the height should return the original cubic instance. Tests also need to clear the property and reset the registries between cases, because of the cache.

@@ -34,12 +34,17 @@
 /**
  * Splices the vanilla overworld terrain (initial and final density) and surface
  * rules into Better Cubic Chunks' cubic overworld settings. The vanilla parts
- * apply from five blocks above the overworld's minimum Y up to (excluding) its
+ * apply from a bottom margin (five blocks by default) above the overworld's
+ * minimum Y up to (excluding) its
  * top; outside that band BCC's noise router and surface rules stay in place.
  * All other noise router fields are kept from BCC's settings.
  * <p>
  * Opt out with {@code -Dmysticmonstrosityfixes.keepCubicOverworldNoise=true} to
  * keep BCC's noise untouched.
+ * <p>
+ * Move the bottom of the vanilla band with
+ * {@code -Dmysticmonstrosityfixes.cubicOverworldBottomMargin=<blocks>}; negative or
+ * unparsable values fall back to five.
  */
 public final class BetterCubicChunksWorldgenSplice {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -57,6 +62,12 @@
     );
 
     private static final String OPT_OUT = "mysticmonstrosityfixes.keepCubicOverworldNoise";
+    /**
+     * Blocks above the overworld's minimum Y at which the vanilla band starts. Read when a splice
+     * is built, so a changed value applies after the cache is emptied.
+     */
+    private static final String BOTTOM_MARGIN = "mysticmonstrosityfixes.cubicOverworldBottomMargin";
+    private static final int DEFAULT_BOTTOM_MARGIN = 5;
     /**
      * Weak keys let holders that are no longer referenced elsewhere drop out. The synchronized
      * wrapper also serialises computeIfAbsent, so a splice runs while the map is locked.
@@ -138,14 +149,23 @@
         adaptTerraFusionOverworld(overworld, access);
         final int minY = overworld.noiseSettings().minY();
         final int height = overworld.noiseSettings().height();
-        // Vanilla band: from five blocks above the overworld bottom up to, excluding, its top.
-        final int surfaceMin = minY + 5;
-        // Example: minY -64 and height 384 give surfaceMin -59 and surfaceMax 320, so vanilla
-        // applies for Y -59 to 319.
+        final int configuredMargin = Integer.getInteger(BOTTOM_MARGIN, DEFAULT_BOTTOM_MARGIN);
+        final int margin;
+        if (configuredMargin < 0) {
+            LOGGER.warn("Ignoring negative {}={}; using {}", BOTTOM_MARGIN, configuredMargin,
+                    DEFAULT_BOTTOM_MARGIN);
+            margin = DEFAULT_BOTTOM_MARGIN;
+        } else {
+            margin = configuredMargin;
+        }
+        // Vanilla band: from margin blocks above the overworld bottom up to, excluding, its top.
+        final int surfaceMin = minY + margin;
+        // Example: minY -64, height 384 and the default margin of 5 give surfaceMin -59 and
+        // surfaceMax 320, so vanilla applies for Y -59 to 319.
         final int surfaceMax = minY + height;
-        // A height of 5 or less would make surfaceMin reach or pass surfaceMax, leaving an empty
-        // band.
-        if (height <= 5) return cubic;
+        // A height of margin or less would make surfaceMin reach or pass surfaceMax, leaving an
+        // empty band.
+        if (height <= margin) return cubic;
 
         final DensityFunction y = access.lookupOrThrow(Registries.DENSITY_FUNCTION)
                 .getOrThrow(Y_FUNCTION).value();
